When a boolean array is read from JSON, a null element cannot be given a value of our choosing. With a null provider set it vanishes, so `[true,null,false]` comes back with two entries and later flags shift position. Without one it can only become false, and only if nulls are allowed for primitives. Let users opt in to a fixed true or false for null elements, so the result keeps one entry per JSON element. A null provider must still be able to refuse a null, while the primitive null rule no longer applies once a value is chosen. The choice must survive resolving the deserializer. Without it, results stay as they are.

The null branch of the element loop has two outcomes today, and neither lets a user say what a null should mean. If `nullProvider` is set, the provider is called, its return value is dropped, and `continue` moves on without storing anything. If it is not set, `verifyNullForPrimitive` gets a chance to object, and after that the element is stored as false.

The first outcome is the awkward one for a `boolean[]`. Such arrays are usually read by position: the third flag means something because it is third. With a provider set, `[true,null,false]` gives `{true, false}`, so the false that sat at index 2 now sits at index 1, and nothing in the result shows that an element disappeared. The second outcome keeps the positions but fixes the value at false, which is wrong wherever an unset flag should count as true.

The obvious shortcut is to store whatever the provider returns. I don't want that as a silent change. The code deliberately drops the result, existing users get the shorter array, and a provider meant for skipping probably returns something that is not a usable boolean, perhaps plain null. I would have to guess which return values mean skip and which mean store. An explicit, optional setting on this deserializer avoids the guess and leaves every current configuration alone.

So I add a `Boolean` named `nullElement`, where null means that nothing was chosen. A primitive boolean plus a separate flag could express the same three states, but the file already passes `unwrapSingle` around as a nullable `Boolean`, so this matches. It is set through a second constructor next to the one taking only the class, and that existing constructor delegates with null.

Next is how the setting meets the null provider. A provider can do more than skip: it can probably also throw, to reject nulls for a particular property. If the new value bypassed the provider, a property that refuses nulls would quietly start accepting them. I therefore still call `getNullValue` first, let any exception propagate as it does now, and only then decide between `continue` and storing. The provider's return value is still ignored. The price is that a provider meant to skip no longer skips once a value is chosen, but that is exactly what the user asks for by choosing one.

The primitive rule is a different matter. It exists because a null has no natural counterpart in a primitive, and storing false is a guess that some configurations want to forbid. Once someone has stated which boolean stands for null, there is no guess left to forbid, so `verifyNullForPrimitive` is called only when there is neither a provider nor a chosen value. I want that written in the constructor comment, because a user who has turned the rule on should know that this setting takes precedence over it.

With the value set to true and a provider that returns normally, `[true,null,false]` becomes `{true, true, false}`; with the value set to false it becomes `{true, false, false}`. The same input under the same provider gives the two-entry `{true, false}` today, and still does when no value is chosen. Without a provider, and with the primitive rule passing, today's result is `{true, false, false}`; choosing true turns the middle entry into true and does not ask the rule at all.

The assignment at the end of the branch is `Boolean.TRUE.equals(this.nullElement)`. It yields the chosen value when there is one and false when there is none, so the existing path without a provider still stores false, and there is no unboxing of a null reference to worry about. A stored null then goes through the same chunk handling as any other value, so a null that arrives when the current chunk is full needs no special treatment.

The setting also has to survive copying. `withResolved` builds a new instance from `this`, and resolution probably runs for each property that uses the deserializer, so a setting held only by the first instance would be lost before any JSON is read. I carry it over in the public three-argument constructor rather than in `withResolved` alone, so any code that copies through that constructor directly keeps it too. Its `src` parameter is typed as `ArrayDeserializerBase`, which need not be a boolean deserializer, so a small helper checks the type and returns null for anything else.

I also add a three-argument overload of `withResolved` that takes the null element value. A user may know the right value only at the point where the provider and unwrapping are settled, and would otherwise have no way to set or clear it on a copy. Passing null there turns the setting off. The two-argument method keeps its signature and its override, so existing calls still compile and mean the same.

There is a useful side effect in error reporting. The index handed to `wrapWithPath` is `buffer.bufferedCount+ix`, which counts stored elements and not JSON elements. For `[null,true,{}]` with a provider that skips, and assuming the object cannot be coerced, the failure is reported at index 1 although the bad element is at index 2. With a value chosen, the null takes a slot and the index is 2. I leave the calculation alone, since changing it would alter today's messages, but the comment beside it should say when the two positions agree.

Tests should pin down the three-entry results for both true and false with a provider that returns normally, and the unchanged two-entry result when nothing is chosen. They should check that a throwing provider still fails the read, and that a chosen value is accepted where the primitive rule would reject the null. One case should go through the two-argument `withResolved` before reading, and another should clear the value through the overload. An array of nothing but nulls, long enough to fill more than one chunk, would confirm that the length matches the input.

@@ -2,7 +2,8 @@
  * Reads a JSON array of booleans into a boolean[]. It fills fixed-size chunks taken from a buffer
  * that is cached on the context, then joins them at the end. Non-array input goes to the inherited
  * non-array path. withResolved copies the deserializer with new null handling and single-value
- * unwrapping, and _concat appends one result array to another.
+ * unwrapping, and _concat appends one result array to another. An optional null element value is
+ * stored for each null inside the array, so that the result keeps one entry per JSON element.
  */
 package com.bellavia;
 
@@ -10,17 +11,51 @@
 
 public final class BooleanArrayDeserializer extends ArrayDeserializerBase
 {
-    public BooleanArrayDeserializer(Class cls) { super(cls); }
+    // Value stored for a null element, or null if none is chosen. Without one, a null element is
+    // skipped when a null provider is set and stored as false otherwise.
+    private final Boolean nullElement;
 
+    public BooleanArrayDeserializer(Class cls) { this(cls, null); }
+
+    /**
+     * Creates a deserializer that stores a fixed value for each null element. A null provider is
+     * still called first and may reject the null by throwing, but the rule for nulls in
+     * primitives is not applied, since the value to use is stated here.
+     *
+     * @param nullElement value to store for null elements, or null to choose none
+     */
+    public BooleanArrayDeserializer(Class cls, Boolean nullElement) {
+        super(cls);
+        this.nullElement = nullElement;
+    }
+
+    // Keeps the null element value of src, if src has one.
     public BooleanArrayDeserializer(ArrayDeserializerBase src,
             NullValueProvider nuller, Boolean unwrapSingle) {
+        this(src, nuller, unwrapSingle, nullElementOf(src));
+    }
+
+    private BooleanArrayDeserializer(ArrayDeserializerBase src,
+            NullValueProvider nuller, Boolean unwrapSingle, Boolean nullElement) {
         super(src, nuller, unwrapSingle);
+        this.nullElement = nullElement;
     }
 
     @Override
     public final ArrayDeserializerBase withResolved(NullValueProvider nuller,
             Boolean unwrapSingle) {
         return new BooleanArrayDeserializer(this, nuller, unwrapSingle);
+    }
+
+    /**
+     * Like the two-argument form, but also replaces the null element value instead of keeping the
+     * one set on this deserializer.
+     *
+     * @param nullElement value to store for null elements, or null to choose none
+     */
+    public final ArrayDeserializerBase withResolved(NullValueProvider nuller,
+            Boolean unwrapSingle, Boolean nullElement) {
+        return new BooleanArrayDeserializer(this, nuller, unwrapSingle, nullElement);
     }
 
     @Override
@@ -59,16 +94,22 @@
                     } else if (t == JsonToken2.VALUE_FALSE) {
                         value = false;
                     } else if (t == JsonToken2.VALUE_NULL) {
-                        // With a null provider set, the provider is called, its result is dropped,
-                        // and nothing is stored. So [true,null,false] yields two elements.
+                        // With a null provider set, the provider is called, so that it can reject
+                        // the null, and its result is dropped. Nothing is stored unless a null
+                        // element value is chosen. So [true,null,false] yields two elements
+                        // without such a value and three with one.
                         if (this.nullProvider != null) {
                             this.nullProvider.getNullValue(ctxt);
-                            continue;
+                            if (this.nullElement == null) {
+                                continue;
+                            }
+                        } else if (this.nullElement == null) {
+                            // With neither, a null is checked against the rule for nulls in
+                            // primitives and, if that passes, stored as false.
+                            verifyNullForPrimitive(ctxt);
                         }
-                        // Without a provider, a null is checked against the rule for nulls in
-                        // primitives and, if that passes, stored as false.
-                        verifyNullForPrimitive(ctxt);
-                        value = false;
+                        // The chosen value, or false if there is none.
+                        value = Boolean.TRUE.equals(this.nullElement);
                     } else {
                         // Any other token, such as a number or a string, is coerced by the shared
                         // boolean parsing.
@@ -85,6 +126,8 @@
             } catch (Exception e) {
                 // The index reported is bufferedCount + ix: elements already stored in earlier
                 // chunks plus those in this one. For example, 100 buffered and ix 3 gives 103.
+                // Skipped nulls are not counted. With a null element value chosen none are
+                // skipped, so the index is then also the position in the JSON array.
                 throw JsonMappingException.wrapWithPath(buffer.bufferedCount+ix, chunk, e);
             }
             // Joins the completed chunks with the first ix slots of the current chunk into one
@@ -124,6 +167,15 @@
         return curr;
     }
 
+    // The null element value to carry over from src. Only this class has one, so any other source
+    // gives null, meaning that none is chosen.
+    private static Boolean nullElementOf(ArrayDeserializerBase src) {
+        if (src instanceof BooleanArrayDeserializer) {
+            return ((BooleanArrayDeserializer) src).nullElement;
+        }
+        return null;
+    }
+
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
